Each row adapter wires its taps through `ActionClickListener` by passing three untyped slots and a bare number for the kind. Nothing checks at compile time that the slots match the kind or come in the right order. A mistake only shows up as a ClassCastException when someone taps the row.

Callers should be able to build the listener for each row type from that type's own collaborators, so a wrong type or wrong order fails to compile. The kinds should have names instead of magic numbers. The existing constructor and the numbers callers already pass must keep working exactly as they do now.

The listener carries a `kind` int and three `Object` slots, `first`, `second` and `third`. `onClick` switches on the kind and casts the slots to each branch's collaborators. Kind 1 casts to `EventViewHolder`, `MediaListAdapter` and `Events`. Kind 0 casts to `CertificateDto.Certificate`, `CertificateAdapter` and `CertificateViewHolder`. Kind 3 casts to `OpportunityViewHolder2`, `SocialOpportunitieDto` and `OpportunityAdapter`. Every other kind falls into `default` and casts to `AttendanceViewHolder`, `MultiTypeListAdapter` and `ParticipantsDto`.

The slot javadoc already admits the weakness: passing the slots in another order fails with a ClassCastException at click time, not at construction. The order also differs between kinds. Kind 0 puts the dto first and the view holder last. Kind 3 puts the view holder first and the dto in the middle. Kind 1 and the attendance kind put the view holder first and the dto last. That inconsistency is exactly what makes misordering easy, and the compiler offers no help because every slot is `Object`.

The kinds themselves are bare numbers. The adapters pass 0, 1, 2, 3 and 4, and `onClick` matches them with literal `case 0:`, `case 1:` and `case 3:` labels. The attendance adapter passes 4, which has no label and only works because it lands in `default`.

I want typed construction: one static factory per row type whose parameters are the real collaborator types, in that kind's slot order. Each factory forwards to the existing constructor with the right kind. The calls would be `forCertificate(CertificateDto.Certificate, CertificateAdapter, CertificateViewHolder)`, `forEvent(EventViewHolder, MediaListAdapter, Events)`, `forOpportunity(OpportunityViewHolder2, SocialOpportunitieDto, OpportunityAdapter)` and `forAttendance(AttendanceViewHolder, MultiTypeListAdapter, ParticipantsDto)`.

Because each factory's parameter list mirrors the casts in its branch, anything that compiles against a factory passes the casts in `onClick`. All of those types are already imported or live in the same package, so no new imports are needed.

Next to the factories I add named constants: `KIND_CERTIFICATE = 0`, `KIND_EVENT = 1`, `KIND_OPPORTUNITY = 3` and `KIND_ATTENDANCE = 4`. The values are exactly what callers pass today, so nothing changes for existing code. Because the constants are `static final` ints initialised with literals, they are compile-time constants and can serve as `case` labels.

In `onClick` I replace the literal labels with the names. I also put an explicit `case KIND_ATTENDANCE:` directly above `default:`. Java allows a case label and `default` to share the same statements, so kind 4 still runs the same code and any other kind still falls there. The attendance branch just becomes visible as its own kind instead of looking like an accident of `default`.

I considered validating the slots inside the constructor with `instanceof` checks per kind. That moves the failure from click time to bind time, but it is still a runtime failure and still needs a test that exercises every adapter.

There is a bigger problem with that approach. Kind 2 is passed from the photo/video adapter with an adapter, a model and a view holder. Since kind 2 has no case, it probably ends up in `default` and fails the `AttendanceViewHolder` cast when tapped. A constructor check covering "any other kind" would turn that into a crash during binding, changing what that caller sees today. The factories avoid touching that path at all.

I considered replacing the public constructor with the factories, or reordering the slots so every kind puts the view holder first. Both would break the adapters that call `new ActionClickListener(...)` with today's argument order. The public fields `first`, `second`, `third` and `kind` may also be read elsewhere, so their order and meaning stay as they are. The constructor remains public, and its javadoc now points new callers at the factories.

An example with an event row makes the difference concrete. Today `new ActionClickListener(holder, event, adapter, 1)`, with the adapter and event swapped, compiles. On tap, `(MediaListAdapter) second` is applied to an `Events` and throws. With the factory, `forEvent(holder, event, adapter)` does not compile, because `Events` is not a `MediaListAdapter`.

The correct call `forEvent(holder, adapter, event)` builds exactly what `new ActionClickListener(holder, adapter, event, 1)` builds today. The branch runs the same way: it reads the section title from `mediaListAdapter.callback` and launches the matching screen with `bundle.extra.id`.

A second example is a certificate row. `forCertificate(certificate, certificateAdapter, certificateViewHolder)` yields kind 0, matches `case KIND_CERTIFICATE:`, and either starts the download behind the progress dialog or shows `file_not_found`, as before.

Some comments must change to stay true. The slot javadoc still describes each kind's slot order, now under the constant names. It now says the factories catch misordering at compile time, while the raw constructor still defers the failure to click time. The constructor's note about `kind` coming last stays, with a pointer to the factories. The class header and the branch comments describe behaviour that does not change, so they stay.

I deliberately add no constant or factory for kind 2. Its branch in this listener is the attendance one, and giving it a name would enshrine a pairing that probably does not work.

For tests, I would pin down that each factory produces the expected `kind` (0, 1, 3, 4) and puts its arguments into `first`, `second` and `third` in the documented order. I would also check that a listener built with kind 4, through either the factory or the constructor, reaches the attendance branch, and that an unnamed kind such as 5 still reaches it too. That keeps the `default` fallback intact.

@@ -48,24 +48,73 @@
 public final class ActionClickListener implements View.OnClickListener {
     // Selects which of the item click handlers below this listener runs.
     public final int kind;
-    /**
-     * Slot meaning depends on kind: kind 0 takes certificate, adapter, view holder; kind 1 view
-     * holder, adapter, event; kind 3 view holder, opportunity, adapter; any other kind view
-     * holder, adapter, participant. Passing them in another order fails with a ClassCastException
-     * at click time, not at construction.
+
+    /** Kind for a certificate row: slots are certificate, adapter, view holder. */
+    public static final int KIND_CERTIFICATE = 0;
+
+    /** Kind for an event row: slots are view holder, adapter, event. */
+    public static final int KIND_EVENT = 1;
+
+    /** Kind for an opportunity row: slots are view holder, opportunity, adapter. */
+    public static final int KIND_OPPORTUNITY = 3;
+
+    /**
+     * Kind for an attendance row: slots are view holder, adapter, participant. Any kind without
+     * its own constant is handled by the same branch.
+     */
+    public static final int KIND_ATTENDANCE = 4;
+
+    /**
+     * Slot meaning depends on kind: KIND_CERTIFICATE takes certificate, adapter, view holder;
+     * KIND_EVENT view holder, adapter, event; KIND_OPPORTUNITY view holder, opportunity, adapter;
+     * KIND_ATTENDANCE and any other kind view holder, adapter, participant. The static factories
+     * below take each kind's collaborators as typed parameters, so a misordered slot does not
+     * compile. The raw constructor still defers the check: passing slots in another order there
+     * fails with a ClassCastException at click time, not at construction.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Unlike the field order, kind comes last here, after the three slots.
+     * Unlike the field order, kind comes last here, after the three slots. Prefer the typed
+     * factories below; this constructor stays for callers that already pass raw slots.
      */
     public ActionClickListener(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a listener that downloads {@code certificate} when tapped, or shows the file-not-found
+     * message through {@code holder}'s item view when the certificate has no path.
+     */
+    public static ActionClickListener forCertificate(CertificateDto.Certificate certificate, CertificateAdapter adapter, CertificateViewHolder holder) {
+        return new ActionClickListener(certificate, adapter, holder, KIND_CERTIFICATE);
+    }
+
+    /**
+     * Builds a listener that opens the detail screen matching {@code adapter}'s section title for
+     * {@code event}.
+     */
+    public static ActionClickListener forEvent(EventViewHolder holder, MediaListAdapter adapter, Events event) {
+        return new ActionClickListener(holder, adapter, event, KIND_EVENT);
+    }
+
+    /**
+     * Builds a listener that opens the details screen for {@code opportunity}.
+     */
+    public static ActionClickListener forOpportunity(OpportunityViewHolder2 holder, SocialOpportunitieDto opportunity, OpportunityAdapter adapter) {
+        return new ActionClickListener(holder, opportunity, adapter, KIND_OPPORTUNITY);
+    }
+
+    /**
+     * Builds a listener that pops up the yes/no attendance choice for {@code participant}.
+     */
+    public static ActionClickListener forAttendance(AttendanceViewHolder holder, MultiTypeListAdapter adapter, ParticipantsDto participant) {
+        return new ActionClickListener(holder, adapter, participant, KIND_ATTENDANCE);
     }
 
     @Override
@@ -78,7 +127,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 1:
+            case KIND_EVENT:
                 EventViewHolder eventViewHolder = (EventViewHolder) first;
                 MediaListAdapter mediaListAdapter = (MediaListAdapter) second;
                 Events events = (Events) third;
@@ -116,7 +165,7 @@
                     return;
                 }
                 return;
-            case 0:
+            case KIND_CERTIFICATE:
                 CertificateDto.Certificate certificate = (CertificateDto.Certificate) first;
                 CertificateAdapter certificateAdapter = (CertificateAdapter) second;
                 CertificateViewHolder certificateViewHolder = (CertificateViewHolder) third;
@@ -167,7 +216,7 @@
                     a_2.T(context, message);
                     return;
                 }
-            case 3:
+            case KIND_OPPORTUNITY:
                 OpportunityViewHolder2 opportunityViewHolder2 = (OpportunityViewHolder2) first;
                 SocialOpportunitieDto socialOpportunitieDto = (SocialOpportunitieDto) second;
                 OpportunityAdapter opportunityAdapter = (OpportunityAdapter) third;
@@ -184,6 +233,7 @@
                 opportunityIntent.putExtra("bundle.extra.boolean", opportunityAdapter.hasStableIds);
                 opportunityContext.startActivity(opportunityIntent);
                 return;
+            case KIND_ATTENDANCE:
             default:
                 AttendanceViewHolder attendanceViewHolder = (AttendanceViewHolder) first;
                 MultiTypeListAdapter multiTypeListAdapter = (MultiTypeListAdapter) second;
